ResourceAdapter keeps its working objects in two untyped fields, payload and source, and its methods cast them back wherever they need them. When a method runs on an instance set up for another purpose, the exception names two classes. It does not say which kind of instance was used or which field was wrong. Please have the class state in one place what each field must hold, and make such a failure report the kind, the field, the expected type and the type found. Exception types, results, log texts and calls that work today must stay the same.

The class is several small helpers in one. An integer kind says which helper an instance is, and payload and source carry whatever that helper needs. The header comment says so openly: the methods cast the objects back, and each method only fits instances from the matching constructor. Nothing ties a method to its constructor except those casts, which are scattered through the method bodies.

The knowledge of what a field must be is therefore repeated. Table building casts payload to IntArray in two places and source in a third. The two version-closing methods each cast source to VersionSet and payload to Logger. zzb does the same with zzdkt, a String, a Map and zzdyc. To learn what a kind needs, I have to read every body and collect the casts by hand.

The failure is where this hurts. Suppose an instance has kind 9, with the string "b" in source, and buildTable is called on it. The cast to IntArray throws a ClassCastException that speaks of a string and an int array, and nothing more. The message says neither that the instance is kind 9 nor that the bad object sits in source. Since the class is used through interfaces such as zzarl, zzgea and zzo, the call site probably does not make the kind obvious either.

What I want is one group of private, typed properties, each naming a role and the field behind it, with one shared check underneath. The methods then read codes, codeLengths, versionLog, versionSet and so on, and no longer mention a raw cast of either field. For the kind 9 instance above, the same call still throws a ClassCastException, but its text becomes "Kind 9 cannot use source: expected int[], found java.lang.String". That is enough to look at the right constructor straight away.

The more radical choice is one class per role, which would remove the mismatch altogether. I decide against it here. kind, payload and source are public, the class is open, and one type implements all three interfaces, so other files may depend on any of that. Splitting it would mean changing callers I would first have to check. Typed private views give most of the clarity and leave the public surface alone.

A second alternative is to check both fields in the constructors. That does not fit, because some constructors take the kind from the caller, and the third path of zzb accepts every kind other than 3 and 4. A check there would need a full list of valid kinds, and this class does not have one. It would also reject instances that are built today and never used in the wrong way. Checking at the moment of reading keeps the present timing.

That timing matters in buildTable. Today payload is only cast once a length exceeds shift. With lengths of 0 and 0 at depth 0, shift is 0 and 0 > 0 is false, so payload is never looked at and may even be null. If I read the codes into a local at the top, that input would start to fail. So I read the lengths once per table, since every pass needs them anyway, and leave codes as a property that is consulted inside the condition and at the idx computation.

For valid codes the arithmetic must not move. Take code 0xAB300000 with length 12. At depth 0 shift is 0, so idx is the code shifted right by 24, which is 0xAB, and key is 0xAB too. At depth 1 shift is 8, the top eight bits are compared with prefix 0xAB, idx becomes 0xAB30 and key becomes 0x30. Both expressions keep their shape; only the array they index comes from the typed property instead of a cast.

Null needs the same care. Casting null to a non-null type in Kotlin throws a NullPointerException, while a wrong object throws a ClassCastException. Somebody may catch one of these, so the shared check keeps that split and only improves the text. Roles that accept null today, namely the String payload, the Map source and the cached File, go through a variant that lets null pass and still checks anything else.

The version-closing methods contain the same sequence twice: log, take the address, touch g0_2.a, call realm_close. With the Logger role typed, I would be replacing the same line in two copies, so I move the sequence into one private helper that takes the word that differs. The log texts stay "Closing intermediate version: " and "Closing unreferenced version: " followed by the same value. In the unreferenced case the pointer is still taken from every entry before the weak reference is tested, so an entry with an unexpected key fails as it does now.

In zzb I keep the order of evaluation. For kind 3, source is still checked before the result is used. On the third path the result's m is still set to true before source is read, so a wrong source there still leaves m set. One could argue for checking source first, but that is a difference in behaviour and has nothing to do with what a failure says.

The File-returning zza reads payload twice when it is already filled, and three accesses are involved when it is not. With a typed nullable view it reads more simply: return the cached File if there is one, otherwise create it under the cache directory, store it in payload and return it. The name "volley" stays, and a second call still returns the stored object. The comment above it remains true as it stands.

The header comment needs to change, because it says the methods do the casting. It should point to the typed properties and say what they report. One caveat goes with the new text: for a parameterised Map the check covers only that the object is a Map and not its key and value types, which is all that the present cast verifies as well.

Tests should pin the message and the exception type together. buildTable on a kind 9 instance with strings should give a ClassCastException whose text holds the kind, "source", "int[]" and the found class, and a null source should give a NullPointerException ending in "found null". A null payload with all lengths 0 should still build without complaint. Beyond that, a two-level code such as the one above should land in the same entries as before, and the version-closing log lines should match character for character.

@@ -1,7 +1,9 @@
 /*
  * Holds behaviour chosen by an integer kind, which each constructor sets, with payload and source
- * holding constructor-specific objects that the methods cast back. Each method only fits instances
- * from the matching constructor. buildTable reads IntArray payload and source (codes and bit
+ * holding constructor-specific objects. The methods read both fields through the typed private
+ * properties that follow the constructors. When an object does not fit, those throw an exception
+ * that names the kind, the field, the expected type and the type found. Each method only fits
+ * instances from the matching constructor. buildTable reads IntArray payload and source (codes and bit
  * lengths). The two version-closing methods need a Logger payload and a source usable as a
  * VersionSet. zzb branches on kinds 3 and 4, with a third path for any other kind. The
  * File-returning zza needs a Context source.
@@ -114,6 +116,74 @@
         source = Platform.wrap(LinkedHashSet<KeyValuePair<*, *>>())
     }
 
+    // Typed views of payload and source. The check runs on each read, so an object that does not
+    // fit is reported only by a method that really needs it.
+
+    // Codes of a kind 11 instance, left-aligned in 32 bits.
+    private val codes: IntArray
+        get() = requireField<IntArray>("payload", payload)
+
+    // Bit lengths of a kind 11 instance, one for each code.
+    private val codeLengths: IntArray
+        get() = requireField<IntArray>("source", source)
+
+    // Receives a line for every version that a kind 12 instance closes.
+    private val versionLog: Logger
+        get() = requireField<Logger>("payload", payload)
+
+    // Versions tracked by a kind 12 instance.
+    private val versionSet: VersionSet
+        get() = requireField<VersionSet>("source", source)
+
+    // Context of a kind 2 instance, which supplies the cache directory.
+    private val cacheContext: Context
+        get() = requireField<Context>("source", source)
+
+    // File of a kind 2 instance, null until the File-returning zza has created it.
+    private val cacheFile: File?
+        get() = optionalField<File>("payload", payload)
+
+    // Source of a kind 3 instance.
+    private val adapterSource: zzdkt
+        get() = requireField<zzdkt>("source", source)
+
+    // Source of a kind 4 instance. Only the Map itself is checked, not its keys and values.
+    private val paramsSource: Map<String?, String?>?
+        get() = optionalField<Map<String?, String?>>("source", source)
+
+    // Source that zzb needs for any kind other than 3 and 4.
+    private val fallbackSource: zzdyc
+        get() = requireField<zzdyc>("source", source)
+
+    // Source that the key lookup in zza(String) needs.
+    private val lookupSource: zzfv
+        get() = requireField<zzfv>("source", source)
+
+    // Payload of every kind that stores a String, which may be null.
+    private val textPayload: String?
+        get() = optionalField<String>("payload", payload)
+
+    // Returns value as T, or throws the exception built by mismatch.
+    private inline fun <reified T : Any> requireField(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(field, value, T::class.java)
+    }
+
+    // Like requireField, but lets null through.
+    private inline fun <reified T : Any> optionalField(field: String, value: Any?): T? {
+        return if (value == null) null else requireField<T>(field, value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for an object of another type.
+    private fun mismatch(field: String, value: Any?, expected: Class<*>): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Kind $kind cannot use $field: expected ${expected.simpleName}, found $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     // Fills 256 entries starting at `table` for the codes at this depth (8 bits per level);
     // codes longer than the remaining 8 bits get a sub-table built recursively.
     fun buildTable(table: Int, depth: Int, prefix: Int, symbolTable: LookupTable, lengthTable: LookupTable): Int {
@@ -124,20 +194,22 @@
         lengthTable.fill(table, tableSize, 0)
         // shift counts the bits consumed by parent levels: 0 at depth 0, 8 at depth 1.
         val shift = depth shl 3
+        // Every pass needs the lengths, so they are read once. The codes are read only for a length
+        // above shift, so they may be absent while all lengths are 0.
+        val lengths = codeLengths
         var i = 0
 
         while (true) {
-            val lengths = source as IntArray
             if (i >= lengths.size) {
                 return tableSize
             }
             val length = lengths[i]
             // Below the root, a code belongs here only if its top shift bits equal prefix. Codes
             // are left-aligned in 32 bits: at depth 1, 0xAB300000 ushr 24 = 0xAB.
-            if (length > shift && (depth <= 0 || (payload as IntArray)[i] ushr 32 - shift == prefix)) {
+            if (length > shift && (depth <= 0 || codes[i] ushr 32 - shift == prefix)) {
                 // idx is the code's top shift + 8 bits and becomes the child's prefix. key is its
                 // low 8 bits, the entry within this table (0x30 for the example above).
-                val idx: Int = (payload as IntArray)[i] ushr 24 - shift
+                val idx: Int = codes[i] ushr 24 - shift
                 val key = idx and 0xff
                 val cl = length - shift
                 if (cl <= 8) {
@@ -174,13 +246,8 @@
     fun closeIntermediateVersions() {
         // Every tracked native handle is closed and logged, but the tracked set itself is not
         // changed.
-        for (entry in (source as VersionSet).versions as Iterable<KeyValuePair<*, *>>) {
-            val pointer = entry.key as NativePointer<*>
-            (payload as Logger).log("Closing intermediate version: " + w_2.g(pointer))
-            val address = w_2.a(pointer)
-            // static read kept for its class-initialization side effect
-            g0_2.a
-            realmcJNI.realm_close(address)
+        for (entry in versionSet.versions as Iterable<KeyValuePair<*, *>>) {
+            closeVersion("intermediate", entry.key as NativePointer<*>)
         }
     }
 
@@ -191,21 +258,27 @@
         if (current != null) {
             set.add(KeyValuePair(current.pointer, WeakReference(current)))
         }
-        for (entry in (source as VersionSet).versions as Iterable<KeyValuePair<*, *>>) {
+        val tracked = versionSet
+        for (entry in tracked.versions as Iterable<KeyValuePair<*, *>>) {
             val pointer = entry.key as NativePointer<*>
             // A cleared weak reference means its Version object is gone. Its handle is closed and
             // `continue` leaves it out of the new set.
             if ((entry.value as WeakReference<*>).get() == null) {
-                (payload as Logger).log("Closing unreferenced version: " + w_2.g(pointer))
-                val address = w_2.a(pointer)
-                // static read kept for its class-initialization side effect
-                g0_2.a
-                realmcJNI.realm_close(address)
+                closeVersion("unreferenced", pointer)
                 continue
             }
             set.add(entry)
         }
-        (source as VersionSet).replace(set)
+        tracked.replace(set)
+    }
+
+    // Logs and closes one native handle. `state` is the word that describes the version in the log.
+    private fun closeVersion(state: String, pointer: NativePointer<*>) {
+        versionLog.log("Closing " + state + " version: " + w_2.g(pointer))
+        val address = w_2.a(pointer)
+        // static read kept for its class-initialization side effect
+        g0_2.a
+        realmcJNI.realm_close(address)
     }
 
     final override fun zza(e: Throwable?) {
@@ -218,12 +291,12 @@
 
     final override fun zzb(result: Any?) {
         if (kind == 3) {
-            val adapter = source as zzdkt
+            val adapter = adapterSource
             adapter.k.n(result as zzcgm?)
             val loader: zzdky = adapter.k
             // loader.n is read while holding loader's lock.
             val future: zzcbw? = synchronized(loader) { loader.n }
-            val tracking: zzfmy? = adapter.w(payload as String?, true)
+            val tracking: zzfmy? = adapter.w(textPayload, true)
             // With both values present, tracking goes to future.zzc. With only future,
             // cancel(false) is called instead.
             if (tracking != null && future != null) {
@@ -232,27 +305,30 @@
                 future.cancel(false)
             }
         } else if (kind == 4) {
-            (result as zzcgm).G(payload as String?, source as Map<String?, String?>?)
+            (result as zzcgm).G(textPayload, paramsSource)
         } else {
             (result as zzdwt).m = true
-            (source as zzdyc).d.b(payload as String?)
+            fallbackSource.d.b(textPayload)
         }
     }
 
     final override fun zza(): File {
         // On first call, a File under the Context's cache directory is created and cached in
         // payload. Later calls return that same File.
-        if (payload as File? == null) {
-            payload = File((source as Context).cacheDir, "volley")
-        }
-
-        return payload as File
+        val cached = cacheFile
+        if (cached != null) {
+            return cached
+        }
+
+        val created = File(cacheContext.cacheDir, "volley")
+        payload = created
+        return created
     }
 
     final override fun zza(key: String?): String? {
         // Returns null when no map is stored under payload, when key is absent, or when key maps
         // to null.
-        val map = (source as zzfv).d.get(payload as String?) as Map<String?, String?>?
+        val map = lookupSource.d.get(textPayload) as Map<String?, String?>?
         return if (map != null && map.containsKey(key)) map.get(key) else null
     }
 }
